A raw config's diagnostic output hides its VLAN. Its text output never shows it, and a null handed to setVlan is stored silently, so getVlan returns null instead of VlanId.NONE. Logs should show a non-default VLAN and flag a null one.

toString builds one line per match field that is set, with a separate line for each switch address: switch addresses, MACs, IPs, masks, protocol and ports. Each line is prefixed with eoli and IND. The VLAN held in vlanid never appears, even though setVlan can change it. When one of these objects is logged, the text says nothing about the VLAN. setVlan also assigns whatever it receives. A null argument quietly replaces VlanId.NONE, and every later getVlan call returns null. Any consumer that expects a real VlanId then fails far from the cause, and nothing records where the null came from.

I want to keep equals and hashCode untouched, because the VLAN is deliberately not part of the match identity. So the improvement belongs only in the diagnostic paths. In toString I show the VLAN only when it is not VlanId.NONE. A freshly built object with nothing set therefore still yields an empty string, and an object with only match fields keeps exactly its current text. I compare with VlanId.NONE.equals(vlanid), so a null vlanid counts as "not NONE". StringBuilder.append(Object) renders null as "null", so "vlan: null" shows up instead of an exception. In setVlan I log a warning through java.util.logging when the argument is null. That is the standard library, since the class uses no logging framework today. I still store the value, because the getVlan comment promises that null is kept and callers may rely on that.

One edge case comes from vlanid being transient. After default deserialization it is probably null rather than NONE, so such copies print "vlan: null". That is accurate, because getVlan returns null for them too. The field comment currently says toString never reads vlanid, which stops being true, so it has to be corrected.

For example, take an object with only srcMac "aa" set and a VLAN set through setVlan. Today the output is eoli, then IND, then "srcMac: aa". Afterwards it also gets eoli, IND and "vlan: " followed by that VLAN's text. A new object with nothing set gives an empty string in both cases. A test should pin both of those cases and also check that setVlan(null) still makes getVlan return null.

@@ -89,6 +89,11 @@
     if(dstPort != null) {
       sb.append(eoli).append(IND).append("dstPort: ").append(dstPort.toString());
       }
+    // The VLAN is not a match field, but it is shown whenever it differs from VlanId.NONE, so a
+    // VLAN set through setVlan (null included) appears in log output.
+    if(!VlanId.NONE.equals(vlanid)) {
+      sb.append(eoli).append(IND).append("vlan: ").append(vlanid);
+    }
 
     return sb.toString();
   }
@@ -96,8 +101,8 @@
   private boolean isDefault = false;
 
   /**
-   * Marked transient, so default Java serialization skips it; equals, hashCode and toString never
-   * read it.
+   * Marked transient, so default Java serialization skips it; equals and hashCode never read it,
+   * and toString shows it only when it is not VlanId.NONE.
    */
   private transient VlanId vlanid = VlanId.NONE;
 
@@ -274,6 +279,10 @@
   }
 
   public void setVlan(VlanId id) {
+     if (id == null) {
+       java.util.logging.Logger.getLogger(RawConfigDTO.class.getName()).warning(
+           "setVlan called with null; getVlan will return null instead of VlanId.NONE");
+     }
      this.vlanid = id;
 
   }
